When loading past trainings fails, the screen becomes a dead end. The no-data panel replaces everything, including the month and year drop-downs, so the user cannot pick another month or try again. Even when trainings arrive afterwards, the panel stays and the drop-downs remain hidden.

After a failure, the user should be able to repeat the failed request by tapping the no-data panel. Drop-downs that are already filled should stay usable. Any later result, with or without trainings, should bring the normal screen back. The page for ShowEmptyPage should look as it does now.

Three kinds of answer decide what this screen shows: OnItems, ShowEmptyPage and an error. Today each one switches only some of the views, and the error is treated exactly like ShowEmptyPage. I want a failure to be something the user can recover from, and I want a later answer to replace whatever page was there before.

The dead end comes from showNoData. It clears the adapter, sets AnalyticsPastTrainingHeaderContainer to GONE, shows the no-data panel and hides the empty panel. The error observer calls it for every error, whether the first load failed or the user merely picked a month that could not be loaded. The header container probably holds the two drop-downs, so hiding it takes away the only controls that could start another request from this page.

The second problem is that nothing undoes showNoData. When OnItems brings rows, the code sets only layoutAnalyticsPastTrainingEmptyContent to GONE. When OnItems is empty, showEmptyState hides the no-data panel but does not touch the header. So no present path makes the header visible again, and the path with rows also leaves the no-data panel up.

That sequence does not need an unusual user. The view model is obtained through activityViewModels, so it outlives this fragment's view, and the error observer does not check whether an error was already handled, unlike the use case observer with contentIfNotHandled. If onError() is an ordinary LiveData, which I have to check, an old error is probably delivered again to a new view, and the successful answer to the fresh getItems() call then lands on a page that cannot recover.

Take a concrete case. The user picks March and the request fails: the rows are cleared, the header is GONE and the no-data panel is VISIBLE. If an OnItems with three trainings then arrives, the adapter holds three items, but the header is still GONE and the no-data panel is still VISIBLE. With the new code the failure leaves the header VISIBLE, because the drop-downs are already filled, and the three trainings then set the header to VISIBLE and the no-data panel to GONE.

A second case is a failure of the very first load. Today the user sees the no-data panel and can only leave the screen. With the new code the header is still hidden, since its drop-downs have nothing to offer yet, but a tap on the panel shows the overlay and calls getItems() again. If that call returns an empty list, the header and the empty panel appear and the no-data panel goes.

I could patch this by adding the missing visibility lines to the existing branches. That would work for today's combinations, but the bug exists precisely because each branch has to know what the others left behind. I prefer a small private Page enum and one showPage function that sets the header, the no-data panel and the empty content for every page. The failure gets its own value, FAILED, so it can differ from NO_DATA without affecting ShowEmptyPage.

For repeating a request, I need to know which one was sent last. The fragment sends three: getItems, selectMonth and selectYear. I route all of them through one send function that remembers the request, shows the overlay and runs it, in the same order as busy() and the view model call today. Always calling getItems on a retry would be simpler, but it might not repeat the month or year that failed, because I do not know whether the view model keeps a choice whose request failed.

The remembered request is a lambda that captures the fragment and, for a choice, the position. It does not capture the binding, so it is harmless when the view is destroyed. It is also never stale for a new view, because onViewCreated sends the first load and thereby replaces it. If two requests overlap and the earlier one fails, a tap repeats the later one, which is also what the drop-downs show.

To decide whether the header stays after an error, I ask the months drop-down whether it has an adapter. setDatePicker runs after every OnItems and fills the drop-downs, so a missing adapter means that this view has not had a result yet. A separate boolean would need resetting each time the view is inflated, whereas a freshly inflated drop-down starts without an adapter by itself.

The tap applies only to FAILED. ShowEmptyPage is an answer and not a failure, so on NO_DATA the listener is removed and the panel is made non-clickable. Setting the listener to null alone would leave the view clickable after an earlier failure, and accessibility services would still announce an action that does nothing.

For ITEMS I leave the root of the empty panel alone and hide only its content, as the present code does, because I do not know what else that layout draws. The other three pages set the root explicitly, and they also clear the adapter, as showEmptyState and showNoData do now. The comments that describe errors as equal to ShowEmptyPage have to change too, including the one at the top of the file.

One thing needs a look on a device. The no-data panel and the header have never been visible together, so I have to check that the panel does not cover the drop-downs. The empty panel already appears with the header, but using it for a failure would probably tell the user that the month has no trainings, which is not known. The panel's text probably does not mention the tap either, and a hint would belong in the layout.

Tests should pin down the transitions and not only single pages: an error followed by rows, an error followed by an empty list, and an error before and after the first result. They should also check that a tap after a failed month choice calls selectMonth with the same position, and that a tap after ShowEmptyPage calls nothing. An existing test only asserts that the shown fragment is an AnalyticsPastTrainingFragment, and since the class and its public methods keep their signatures, it is unaffected.

@@ -5,7 +5,8 @@
  * drop-down listeners, and registers the observers. onViewCreated then shows the progress overlay
  * and requests the items. Every answer arrives through useCaseLiveData or onError(), and both hide
  * the overlay. OnItems refills the adapter's list in place and rebuilds the drop-downs.
- * ShowEmptyPage and errors switch to the no-data panel.
+ * ShowEmptyPage and errors switch to the no-data panel. After an error the drop-downs stay in
+ * reach if they are already filled, and a tap on the panel sends the last request again.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.fragments
 
@@ -36,6 +37,30 @@
     private val viewModel: AnalyticsPastTrainingViewModel by activityViewModels()
 
     /**
+     * What the screen shows under the progress overlay. showPage is the only place that turns a
+     * page into the visibility of the views.
+     */
+    private enum class Page {
+        /** The rows, with the drop-downs in reach. */
+        ITEMS,
+
+        /** No rows for the chosen month and year. The drop-downs stay in reach. */
+        EMPTY,
+
+        /** The answer was ShowEmptyPage. Only the no-data panel is left. */
+        NO_DATA,
+
+        /** The request ended in an error. The no-data panel can be tapped to try again. */
+        FAILED
+    }
+
+    /**
+     * The request sent last: the first load, or the choice of a month or year. It refers to no
+     * view, so it may outlive the binding.
+     */
+    private var lastRequest: () -> Unit = { viewModel.getItems() }
+
+    /**
      * Starts with an empty list. The fragment edits adapter.items directly and then calls
      * notifyDataSetChanged, so that list is the only copy of the rows on screen.
      */
@@ -62,8 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The overlay stays up until ready() runs, which happens on the next handled use case
         // event or on an error.
-        busy()
-        viewModel.getItems()
+        send { viewModel.getItems() }
     }
 
     /**
@@ -80,13 +104,11 @@
         // Choosing a month or year shows the overlay again. The view model's answer reaches
         // setupObservers, which calls ready().
         binding.layoutAnalyticsPastTrainingMonthsTv.setOnItemClickListener { _, _, position, _ ->
-            busy()
-            viewModel.selectMonth(position)
+            send { viewModel.selectMonth(position) }
         }
 
         binding.layoutAnalyticsPastTrainingYearsTv.setOnItemClickListener { _, _, position, _ ->
-            busy()
-            viewModel.selectYear(position)
+            send { viewModel.selectYear(position) }
         }
     }
 
@@ -101,19 +123,14 @@
                         adapter.items.clear()
                         adapter.items.addAll(it.items)
                         adapter.notifyDataSetChanged()
-                        // A non-empty result hides only the empty message. An empty result goes
-                        // through showEmptyState.
-                        if (adapter.items.isNotEmpty()) {
-                            binding.fragmentAnalyticsEmpty.layoutAnalyticsPastTrainingEmptyContent.visibility = View.GONE
-                        }else{
-                            showEmptyState()
-                        }
+                        // Either page also replaces a no-data panel left by an earlier answer.
+                        showPage(if (adapter.items.isNotEmpty()) Page.ITEMS else Page.EMPTY)
                         // Runs after every OnItems, so the drop-downs always show the view model's
                         // current preferred month and year and its current lists.
                         setDatePicker()
                     }
                     is AnalyticsPastTrainingViewModel.AnalyticsPastTrainingUseCase.ShowEmptyPage->{
-                        showNoData()
+                        showPage(Page.NO_DATA)
                     }
                     is AnalyticsPastTrainingViewModel.AnalyticsPastTrainingUseCase.GoToDetail -> {
                         findNavController().navigate(AnalyticsPastTrainingFragmentDirections.toAnalyticsTrainingDetailFragment(it.idItem))
@@ -127,38 +144,58 @@
             }
         }
 
-        // Any error is handled like ShowEmptyPage: the overlay is hidden and the no-data panel is
-        // shown.
+        // Any error hides the overlay and shows the no-data panel. Unlike ShowEmptyPage, it leaves
+        // the user a way to send a request again.
         viewModel.onError().observe(viewLifecycleOwner) {
             ready()
-            showNoData()
-        }
-    }
-
-    /**
-     * Unlike showNoData, this leaves the header visible. It hides the no-data panel and shows the
-     * empty panel together with its content.
-     */
-    private fun showEmptyState() {
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-        binding.fragmentAnalyticsNoData.root.visibility = View.GONE
-        binding.fragmentAnalyticsEmpty.root.visibility = View.VISIBLE
-        binding.fragmentAnalyticsEmpty.layoutAnalyticsPastTrainingEmptyContent.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Clears the rows, hides the header container and the empty panel, and shows the no-data
-     * panel.
-     */
-    private fun showNoData() {
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-        binding.AnalyticsPastTrainingHeaderContainer.visibility = View.GONE
-        binding.fragmentAnalyticsNoData.root.visibility = View.VISIBLE
-        binding.fragmentAnalyticsEmpty.root.visibility = View.GONE
-    }
+            showPage(Page.FAILED)
+        }
+    }
+
+    /**
+     * Remembers the request, so that it can be repeated after an error, then shows the overlay
+     * and runs it.
+     */
+    private fun send(request: () -> Unit) {
+        lastRequest = request
+        busy()
+        request()
+    }
+
+    /**
+     * Sets the header, the no-data panel and the empty message for every page, so the result does
+     * not depend on the page shown before. Every page except ITEMS also clears the rows.
+     */
+    private fun showPage(page: Page) {
+        val headerShown = when (page) {
+            Page.ITEMS, Page.EMPTY -> true
+            Page.NO_DATA -> false
+            // Before the first OnItems of this view the drop-downs have no entries to offer.
+            Page.FAILED -> binding.layoutAnalyticsPastTrainingMonthsTv.adapter != null
+        }
+        val noDataShown = page == Page.NO_DATA || page == Page.FAILED
+
+        binding.AnalyticsPastTrainingHeaderContainer.visibility = visibleIf(headerShown)
+        binding.fragmentAnalyticsNoData.root.visibility = visibleIf(noDataShown)
+        binding.fragmentAnalyticsEmpty.layoutAnalyticsPastTrainingEmptyContent.visibility =
+            visibleIf(page == Page.EMPTY)
+
+        if (page != Page.ITEMS) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+            binding.fragmentAnalyticsEmpty.root.visibility = visibleIf(page == Page.EMPTY)
+        }
+
+        if (page == Page.FAILED) {
+            binding.fragmentAnalyticsNoData.root.setOnClickListener { send(lastRequest) }
+        } else {
+            // Removing the listener alone would leave the panel clickable.
+            binding.fragmentAnalyticsNoData.root.setOnClickListener(null)
+            binding.fragmentAnalyticsNoData.root.isClickable = false
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun setDatePicker() {
         // Each drop-down gets its text from the view model's preferred value and its entries from
